The shared session holds the current game's state (counterparty, keys, match, colour, last message and message count), but there is no way to end a game or sign out. Callers can only overwrite fields one at a time, so anything they forget stays from the previous game: a stale message count, the wrong colour, an old chat key. The session needs a single, reliable way to drop the finished game while keeping the signed-in user, a way to drop everything at sign-out, and a way to ask whether a game is currently set up.

Right now the class is a bag of plain references behind a synchronized getInstance. Every value is set by a caller and stays until a caller overwrites it. The signed-in user's data (userProfile, userId) and the current game's data (profile, counterpartyId, gameKey, chatKey, lookingKey, match, white, lastMessage, messageCount) live side by side. Nothing marks where one game ends and the next begins.

That gap shows up in the callers. SelectCounterPartyFragment calls setGameKey(null) when a new counterparty is about to be chosen, which looks like an attempt to reset the game. But it only touches one field. The chat key, the match, the colour and the message count all carry over into whatever comes next. ChatAdapter compares messages.size() against getMessageCount(), and CheckView and the game tests flip their coordinates when isWhite() is false, so leftover values from an earlier game can change what the next one does.

Take a concrete case. A game against the computer ends with setWhite(true), setMessageCount(12) and setChatKey("c1") in effect. The user picks a new counterparty and the fragment sets the game key to null. Today getMessageCount() still returns 12, isWhite() still returns true and getChatKey() still returns "c1". If the new chat starts with three messages, ChatAdapter sees 3 > 12 as false and treats them as already counted. After the change, ending the game leaves getMessageCount() at 0, isWhite() at false and getChatKey() at null, so 3 > 0 holds and the new messages are noticed. The colour also falls back to the same default a fresh process has.

I want three things in the class itself. The first is clearGame, which puts every per-game field back to its initial value: null for the references, false for white and 0 for messageCount. It leaves userProfile and userId alone, because the same person is still signed in on the same device. The second is clearAll, for sign-out, which calls clearGame and then also nulls userProfile and userId. The third is hasGame, a read-only check that a game is set up, meaning a game key or a match is present.

The clearing belongs here rather than in each screen. The alternative the code already suggests is calling each setter with its default from every place a game ends. That is what the fragment does today with the game key, and it is exactly how fields get forgotten. The class knows its own fields. If a field is added later, only one method has to learn about it, instead of every caller.

I also considered replacing the instance, setting the static field to a fresh object the way the test fixtures reset it through reflection on "instance". I reject that for the app. Screens or adapters may hold the object they got from getInstance, and a swap would leave them reading a dead object while new callers see a different one. Clearing the fields in place keeps one object for the whole process, which is what the header comment promises. The reflection reset in the fixtures keeps working, because the static field keeps its name and type.

I have to decide which fields count as the game. The class javadoc names match, chat key, counterparty and colour. profile holds the counterparty's account (the computer's profile in a game with the computer), so it goes with the game. gameKey and lookingKey identify the game and the search for one, so they go too. lastMessage and messageCount describe the game's chat, so they reset as well. userProfile and userId describe the device's own account and survive clearGame. The empty setters, such as setGameType, setOnline and setRestoring, store nothing, so there is nothing to clear for them.

For hasGame I use gameKey != null || match != null. A game against the computer may have a match without an online game key, and an online game may have a key before its match arrives, so either one is enough. One edge case stays as it is: after the fragment's setGameKey(null), hasGame still answers true if a match is set. That is accurate, because the match reference really is still held. Callers that want a clean slate should call clearGame.

setMatch stores the caller's object, not a copy. Clearing only drops this class's reference; it does not empty the Match or its lists. A screen that still holds the match keeps seeing its moves, and that is intended, since clearGame means the session forgets the game, not that the game's data is destroyed. I note this in setMatch's javadoc so nobody expects clearGame to reach into the object. The same holds for lastMessage: clearing forgets the sequence without changing it.

On threading, the getters and setters are not synchronized, and only getInstance is. Making clearGame alone synchronized would not stop a reader from seeing a half-cleared state, because readers take no lock. So I keep the new methods plain, in line with the setters. Callers probably run on the main thread, as the screens that set these values do, but that still has to be checked.

Several comments become false and need mending. The comment on messageCount says only setMessageCount changes it, and that is no longer true once clearGame resets it to 0. The comment on white says it defaults to false until setWhite(true) is called, so it also has to say that clearing the game sets it back to false. The header says values are plain references set by callers. I extend it to say they are kept until replaced or cleared. The class javadoc gets a sentence on the two ways of clearing.

Nothing existing changes its behaviour. Every getter returns what it returns today until one of the new methods is called, and no caller calls them yet. setGameKey(null) in the fragment, the getDatabase checks in SettingsActivity and the isWhite checks in CheckView and the tests all compile and behave as before. No stored format or database path is involved, since the class does not load or save anything.

A test should set every game field to a non-default value, call clearGame, and check that each getter returns its default: null, false or 0. It should also check that getUserProfile() and getUserId() still return what was set. A second case should call clearAll and check that those two are null as well. hasGame should be pinned down as false on a fresh instance, true after setGameKey("k") alone, true after setMatch with a match alone, and false again after clearGame. The test should also confirm that getInstance returns the same object before and after clearing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide object, reached through getInstance, so every screen that reads or writes
- * the current game sees the same fields. Values are plain references set by callers. Nothing here
- * loads from or saves to the database; getDatabase only hands out a reference.
+ * the current game sees the same fields. Values are plain references set by callers and kept until a
+ * caller replaces them, clears the current game (clearGame) or clears the whole session (clearAll).
+ * Clearing resets the fields of this same object; it never replaces the instance. Nothing here loads
+ * from or saves to the database; getDatabase only hands out a reference.
  */
 package com.torrovel.sharefav.session;
 
@@ -16,7 +18,9 @@
 /**
  * State shared by the screens of one process: the signed-in user's profile and device id, and the
  * current game (match, chat key, counterparty and colour). A value that nothing reads is not kept
- * (its setter is empty); one that nothing sets has its default value.
+ * (its setter is empty); one that nothing sets has its default value. When a game ends its fields
+ * can be put back to those defaults while the signed-in user stays; on sign-out the user's fields
+ * are cleared as well.
  */
 public class SessionManager {
 
@@ -31,13 +35,13 @@
     private String lookingKey;
     private Match match;
     /**
-     * Defaults to false until setWhite(true) is called, so ComputerGameTest.tap flips its touch
-     * coordinates for the board turned for black.
+     * Defaults to false until setWhite(true) is called, and goes back to false when the game is
+     * cleared, so ComputerGameTest.tap flips its touch coordinates for the board turned for black.
      */
     private boolean white;
     private CharSequence lastMessage;
     /**
-     * Starts at 0, and only setMessageCount changes it.
+     * Starts at 0; setMessageCount changes it, and clearing the game sets it back to 0.
      */
     private int messageCount;
 
@@ -52,6 +56,42 @@
         return instance;
     }
 
+    /**
+     * Forgets the current game: the counterparty and their profile, the game, chat and looking keys,
+     * the match, the colour, and the last message and message count. Each goes back to the value it
+     * has before any setter is called, so the next game starts like the first one. The signed-in
+     * user's profile and device id stay.
+     */
+    public void clearGame() {
+        profile = null;
+        counterpartyId = null;
+        gameKey = null;
+        chatKey = null;
+        lookingKey = null;
+        match = null;
+        white = false;
+        lastMessage = null;
+        messageCount = 0;
+    }
+
+    /**
+     * Forgets everything this object holds, the current game and the signed-in user's profile and
+     * device id, for when the user signs out. The object itself stays, so references already taken
+     * from getInstance keep working and see the cleared values.
+     */
+    public void clearAll() {
+        clearGame();
+        userProfile = null;
+        userId = null;
+    }
+
+    /**
+     * True while a game is set up: a game key or a match has been set and not cleared since.
+     */
+    public boolean hasGame() {
+        return gameKey != null || match != null;
+    }
+
     public DatabaseReference getDatabase() {
         // Fetches the reference on every call; nothing is cached in this class.
         return FirebaseDatabase.a().getReference();
@@ -126,7 +166,8 @@
     /**
      * Stores the caller's object, not a copy, so later changes to it or to its lists show through
      * getMatch. Match.clone gives a separate object, but that copy still shares its lists and
-     * players with the original.
+     * players with the original. Clearing the game only drops this reference; the object and its
+     * lists are left as they are for anyone still holding them.
      */
     public void setMatch(Match match) {
         this.match = match;
